When the list gets into a state it cannot draw properly, nothing says so. A selection request with an index outside the list is silently ignored. A search that finds nothing, or gets a blank query, only beeps. After switching font size, the selected row can sit below the last visible row, so no item is highlighted and the selected item is not shown. While chasing such problems on a device, developers need an opt-in way to see what the list was asked to do and what its selection state was. By default, output and behaviour must stay as they are.

The list keeps its view in two numbers that must agree: selected_index and arrowPosition. paint takes the first visible item as selected_index minus arrowPosition, draws Math.min(entriesPerScreen, size) rows and bolds the row whose number equals arrowPosition. Several paths move these numbers by hand. setFontType changes entriesPerScreen without touching arrowPosition. When the state drifts, the list gives no signal. Either the highlight silently disappears, or elementAt fails with a bare index deep inside paint.

One concrete case: small fonts, ten items, selection on the last item. Here arrowPosition is 3 and selected_index is 9. Calling setFontType(false) makes entriesPerScreen 3. paint then computes startIndex 6 and draws items 6 to 8, none of them bold, because row 3 is never reached. Nothing reports this. Under the new code the same call stays visually identical, but with debug on it prints that the selection sits on row 3 below the 3 visible rows, together with the four state values.

The other silent paths are smaller but of the same nature. setSelectedIndex ignores an index outside -1 to size minus one and still recomputes the row. So setSelectedIndex(12) on a ten-item list looks like a no-op with a repaint, and the caller learns nothing. search plays the same 800 Hz tone for a blank query and for no match. From the handset alone you cannot tell which happened or from which start index the scan ran.

I want diagnostics that cost nothing when off and never change behaviour. There is no logging framework on this platform, and the file only uses CLDC and MIDP classes and the Siemens sound API. So System.out.println is the natural channel, since it reaches the emulator or debug console. A protected boolean debug field, defaulting to false, lets a subclass or test switch it on. The printing goes through one private helper that appends selected_index, arrowPosition, size and entriesPerScreen to every message. Each call site then only has to say what happened. I keep the helper private so it cannot collide with a method in a subclass such as the picture picker.

I considered fixing the inconsistencies instead, for example recomputing arrowPosition inside setFontType. That is a behaviour change, though, and some callers may rely on the current order of setFontType and append calls. It also would not help with states reached through the hand-written paging code. Reporting is the step that makes the real fixes findable, so this change only observes. No exception type, tone or drawing changes. The check in paint runs before the loop and lets the loop proceed exactly as before. If startIndex is negative or the last drawn row runs past the list, the existing ArrayIndexOutOfBoundsException still follows. Now it is preceded by a line naming the item range it tried to draw.

The paint check has two branches. The first covers a visible range outside the list: startIndex below zero, or startIndex plus the row count above size. The second covers an arrowPosition at or beyond the number of rows drawn, which is the lost-highlight case. I compute the row count once as rows, with the same Math.min expression the loop uses, so the check and the drawing cannot disagree. The empty list returns earlier, so an empty list's selected_index of -1 never reaches the check.

For search, the blank-query branch and the no-match branch each get a message before their tone. The no-match message quotes the upper-cased query and the start index, because the scan does not wrap, and starting too far down is the likeliest reason for a miss. The setSelectedIndex message goes in a new else branch. The comment above that block already says the selection is kept and the row recomputed, and that stays true.

A test should pin that nothing changes with debug off. The existing assertions on getSelectedIndex and getArrowPosition after insert, append, setFontType and the UP and DOWN keys must still hold. With debug on, setFontType(false) after reaching row 3 should leave getArrowPosition at 3 and not throw during paint. Searching for a missing word should leave the selection unchanged.

@@ -40,6 +40,10 @@
 	protected boolean isCharSwitching = true; // should selection
 	// be moved to the first list item that starts with the letter or not
 	protected boolean smallFonts = true;
+	/**
+	 * When true, ignored requests and inconsistent selection state are reported on System.out.
+	 */
+	protected boolean debug = false;
 
 
 	private final boolean isOwnCharset = false;
@@ -178,6 +182,8 @@
 		// and repainted.
 		if (index >= -1 && index < vList.size()) {
 			selected_index = index;
+		} else {
+			debugLog("setSelectedIndex(" + index + ") is out of range, selection kept");
 		}
 
 		// The selection stays off the bottom row except at the list end. With 4 rows and 10 items:
@@ -240,12 +246,24 @@
 		selected_char = -1;
 	}
 
+	/**
+	 * Prints a diagnostic line with the current selection state, only when debug is on.
+	 */
+	private void debugLog(final String message) {
+		if (debug) {
+			System.out.println("QuadList '" + title + "': " + message + " [selected_index="
+					+ selected_index + ", arrowPosition=" + arrowPosition + ", size=" + size()
+					+ ", entriesPerScreen=" + entriesPerScreen + "]");
+		}
+	}
+
 	protected void search(final int startIndex, final String str) {
 
 		// Matching ignores case: the query is trimmed and upper-cased, and each item is
 		// upper-cased before indexOf.
 		final String stringToSearch = str.trim().toUpperCase();
 		if (stringToSearch.length() == 0) {
+			debugLog("search got a blank query");
 			Sound.playTone(800, 100);
 			return;
 		}
@@ -257,6 +275,7 @@
 				return;
 			}
 		}
+		debugLog("search found no \"" + stringToSearch + "\" from index " + startIndex);
 		Sound.playTone(800, 100);
 	}
 
@@ -319,6 +338,16 @@
 
 		// First visible item. This relies on arrowPosition not exceeding selected_index.
 		final int startIndex = selected_index - arrowPosition;
+
+		// Diagnostics only: drawing below goes ahead unchanged either way.
+		final int rows = Math.min(entriesPerScreen, size);
+		if (startIndex < 0 || startIndex + rows > size) {
+			debugLog("paint would show items " + startIndex + " to " + (startIndex + rows - 1)
+					+ " outside the list");
+		} else if (arrowPosition >= rows) {
+			debugLog("paint leaves the selection on row " + arrowPosition + " below the "
+					+ rows + " visible rows");
+		}
 
 		Font fntSelected = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize),
 				fntPlain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize), fntCurrent;
